`parseDate` accepts input that is not really a date. Out-of-range fields such as month 13 or day 32 silently roll over into a later day, and trailing text after the date is ignored. A null string escapes as an exception instead of giving -1. Malformed or impossible dates should be reported as parse errors and yield -1, so bad values never get stored as real dates.

`parseDate` hands the string to the shared `dateFormat` and returns the result in whole seconds. It relies on the format's defaults, which causes three problems.

First, a `SimpleDateFormat` is lenient unless told otherwise, so impossible fields are normalised instead of rejected. For example, "2020-13-01" comes back as midnight on 2021-01-01 rather than -1. Second, the single-argument `parse` only needs a matching prefix, so "2020-01-01abc" is read as 2020-01-01. Third, a null argument fails inside the formatter with an exception that is not a `ParseException`. The catch does not handle it, so it reaches the caller instead of producing the documented -1. The dates fed in probably come from stored stat data, so a damaged value ends up as a plausible but wrong `iDate`.

For leniency, I turn it off once on `dateFormat` in a static block after the field declarations. Leniency only matters when parsing, so `formatDate` keeps producing exactly what it does now, and `dateTimeFormat` is left alone. For trailing text, I switch to the `parse(String, ParsePosition)` overload and require the position to end at the string's length. I considered formatting the parsed date back and comparing it with the input. That would wrongly reject strings like "2020-1-5", which the pattern accepts, so checking the parse position is the more precise test. The overload returns null on failure rather than throwing. To keep the method's existing behaviour of printing a parse error, I raise a `ParseException` myself in both failure cases. It carries the error index when the formatter reports one and otherwise the index where parsing stopped, and the existing catch prints it and falls through to -1. A null string returns -1 before any parsing. `ParsePosition` needs a new import.

Valid strings keep their current result, so "2020-01-01" still gives local midnight of that day in seconds. "2020-02-30" and "2020-01-01abc" now give -1 and print a parse error, where before they produced a rolled-over or truncated date. A null string now gives -1 instead of an exception. The javadoc has to say that null and partial or impossible dates give -1. The comment about local midnight and the printed parse error stays true and stays in place.

Tests should pin down the following:
- A well-formed date round-trips through `formatDate` after multiplying by 1000.
- Month 13, day 32 and February 30 all return -1.
- Trailing characters return -1.
- An empty string returns -1.
- Null returns -1.
- `formatDate` output is unchanged.

The shared formatter is still not thread-safe, but that is a separate concern and I am not addressing it here.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,6 +14,13 @@
 {
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd-hh:mm:ss");
+
+    static
+    {
+        // Rejects out-of-range fields such as month 13 or day 32 instead of rolling them over
+        // into a later date; formatting is not affected.
+        dateFormat.setLenient(false);
+    }
 
     public static int bytesToInt(byte bytes[])
     {
@@ -30,16 +38,25 @@
     }
 
     /**
-     * Returns the date in seconds since the epoch, or -1 if it cannot be parsed.
+     * Returns the date in seconds since the epoch, or -1 if it is null or cannot be parsed in
+     * full as a real year-month-day date.
      */
     public static long parseDate(String dateStr)
     {
         long l = -1L;
+        if (dateStr == null) return l;
 
         try
         {
-            Date date = dateFormat.parse(dateStr);
-            if (date == null) return -1L;
+            ParsePosition pos = new ParsePosition(0);
+            Date date = dateFormat.parse(dateStr, pos);
+            if (date == null || pos.getIndex() != dateStr.length())
+            {
+                // Either nothing valid matched or text is left over after the date, as in
+                // "2020-01-01x"; both count as parse errors.
+                int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+                throw new ParseException("Unparseable date: \"" + dateStr + "\"", errorIndex);
+            }
 
             // Parses the year-month-day pattern as local midnight and turns milliseconds into
             // whole seconds; a parse error is printed and yields -1.
